The round-trip dates-sequence tests for Master Pricer only check time windows in their simplest form. Every time-window case passes -1 as the window and zero date ranges. The helpers that accept an explicit window, or a window combined with minus and plus date ranges, are never called. The time-range form is also never checked with the inbound day before the outbound day. As a result, a regression in how explicit windows or flexible dates are ordered would go unnoticed. Tests are wanted for these combinations, with the same pass and 10201 expectations used elsewhere in this class.

The class builds a CoreAvailabilityInput with an outbound and an inbound requested date in May 2010. It asks MasterPricerJourneyValidationFactory for the group validator that matches the round-trip type, then runs it. There are two ways of building the dates. One goes through JourneyObjectHelper.createRequestedDateWithTimeRange, with an hour range. The other goes through createRequestedDateWithTimeWindow, with an hour and a time window. Each way has a full overload that takes minus and plus date ranges, and shorter overloads that fill those ranges with zero.

Looking at which overloads the tests actually reach, the coverage is lopsided. The time-range form is exercised in three ways: through its six-argument shortcut on the same day, on consecutive days, and through its full form with overlapping date ranges. The time-window form is only ever reached through the four-argument shortcut, which always passes -1 as both windows. The six-argument time-window shortcut takes explicit windows, and the full time-window overload takes date ranges, but no test calls either of them. They are written, but no test reaches them except through the -1 shortcut.

This matters because the validator receives a RequestedDate built from hour and window. It receives no precomputed interval. Whatever it does with a real window value, as opposed to -1, is currently untested. The same holds for a window combined with a flexible date. The time-range form has a similar gap. Its only failing cases are the swapped whole-day case, which goes through the base-class updateCoreAvailInputWithRoundTrip, and the same-day evening/afternoon case. Nothing checks consecutive days in reverse order with hour ranges set.

The wanted addition is a small set of test methods that fill those gaps and reuse the existing check helpers unchanged. checkEverythingIsOk and checkOneErrorDatesNotChronological already assert everything needed. One expects a true result and zero errors. The other expects false, exactly one error, and a non-null getError(10201). So the new cases need no new assertions, only new inputs. I do not touch the helpers or the existing tests, so every current expectation stays exactly as strict as it is.

I choose each expected result so that it mirrors a case the class already asserts, without guessing a new rule of the validator. The existing tests show that same-day outbound hour 10 and inbound hour 12 passes, while 18 then 12 fails. They also show that consecutive days pass even when the outbound plus-range and the inbound minus-range reach toward each other. My new cases keep the two windows clearly apart, or the days clearly ordered. An explicit window should then not change the verdict under any reasonable reading of what a window means. That keeps the tests about the sequence check and not about a window-overlap policy that the class has no evidence for.

For the time-range gap I add a reversed consecutive-days case: outbound on day 16 with hours 0 to 12, and inbound on day 15 with hours 12 to 18. It goes through the six-argument time-range shortcut, which fills zero ranges on both sides. Since the inbound day is a whole day earlier, it should fail with 10201, just like the swapped whole-day case.

For explicit windows on the same day, I add a pair. Outbound at hour 8 with window 2 and inbound at hour 18 with window 2 should pass. The mirror image, outbound 18 and inbound 8 with the same windows, should fail. These call the six-argument time-window shortcut for the first time. As an example, the call with 15, 8, 2, 15, 18, 2 delegates to the full overload as 15, 0, 0, 8, 2, 15, 0, 0, 18, 2. The helper then builds both requested dates on 2010-05-15 with zero minus and plus ranges. Today no test produces such an input at all. With the new method it is validated and expected to give true with an empty error list.

I also add a consecutive-days case with explicit windows. Outbound is day 15 at hour 20 with window 3, and inbound is day 16 at hour 6 with window 3. This is the time-window counterpart of the existing evening/morning time-range test. It is expected to pass.

For date ranges combined with windows, I add two cases through the full time-window overload. The first mirrors testValidateConsecutiveDaysDateRangesOverlapOK: outbound day 15 with minus 0, plus 1, hour 20, window 2, and inbound day 16 with minus 1, plus 0, hour 8, window 2. The ranges reach toward each other exactly as in the time-range version, so it should pass. The second orders the days wrongly even after the ranges are applied. Outbound is day 17 with no range at hour 10. Inbound is day 15 with plus 1 at hour 10, so its latest possible day is 16. That is still before the outbound day, so it must fail with 10201 whatever the validator does with the flexibility. This case is useful because it shows that a date range cannot hide a reversed sequence.

Placement follows the file's existing order. I put each new test right after the existing test it mirrors, so a reader sees the time-range and time-window variants of the same situation side by side. The reversed consecutive-days case goes after the swapped whole-day test. The explicit same-day pair goes after the -1 same-day pair. The consecutive-days window case goes after its time-range twin. The two date-range window cases go after the overlapping time-range test.

The full time-window overload currently has no Javadoc, unlike its time-range twin. Since it now becomes a real entry point, I give it the same kind of comment: year and month are fixed, outbound is added before inbound, and the trip type is set to ROUND_TRIP for the check helpers. I also extend the comment on the six-argument time-window shortcut to say that it carries explicit windows, in contrast with the -1 shortcut. The header comment says the shorter overloads delegate with zero ranges, which stays true. I extend it to say that both forms are now exercised on the same day, on consecutive days and with date ranges, and the time-window form with explicit windows as well as -1.

There are a few edge cases I deliberately avoid. I use no window that makes the two bounds touch or overlap on the same day, because the class has no case establishing whether touching intervals count as chronological. I use no window values large enough to cross midnight, since how a window at hour 20 with a large spread is clamped is the helper's business. Everything also stays within May 2010, because the helpers fix the year and month, and widening them would be a separate change.

Nothing else in the program has to change. The suite adds the whole class through new TestSuite(TestMasterPricerRequestedDatesSequenceValidator.class). JUnit 3 picks up any public void method starting with test, so the new methods run with the suite automatically. No helper signature changes, no import is needed, and every overload called already exists with exactly the argument counts used. The element count passed to validate remains 2 for every new input, which keeps the comment in checkEverythingIsOk accurate.

@@ -3,7 +3,9 @@
  * builds a CoreAvailabilityInput with an outbound and an inbound requested date in month 5 of
  * 2010, then runs the group validator that the factory returns for the input's trip type. Private
  * overloads fill in the dates either by hour range or by hour with a time window, and the shorter
- * overloads delegate to the full forms with zero minus and plus ranges. Two check helpers prepare
+ * overloads delegate to the full forms with zero minus and plus ranges. Both forms are exercised on
+ * the same day, on consecutive days and with date ranges, and the time-window form also with
+ * explicit windows as well as with -1. Two check helpers prepare
  * a MockValidationContext and expect either a pass with no errors or a failure carrying exactly
  * error 10201.
  */
@@ -56,6 +58,15 @@
     checkOneErrorDatesNotChronological(coreAvailabilityInput);
   }
 
+  public void testValidateConsecutiveDaysReversedTimeRangesNotOK() throws Exception
+  {
+    CoreAvailabilityInput coreAvailabilityInput = new CoreAvailabilityInput();
+    // Outbound is day 16 hours 0 to 12, and inbound is day 15 hours 12 to 18. The inbound day is a
+    // whole day earlier, so error 10201 is expected whatever the hours.
+    updateCoreAvailInputWithRoundTripTimeRanges(coreAvailabilityInput, 16, 0, 12, 15, 12, 18);
+    checkOneErrorDatesNotChronological(coreAvailabilityInput);
+  }
+
   public void testValidateSameDayEveningAfternoonNotOK() throws Exception
   {
     CoreAvailabilityInput coreAvailabilityInput = new CoreAvailabilityInput();
@@ -83,6 +94,24 @@
     checkOneErrorDatesNotChronological(coreAvailabilityInput);
   }
 
+  public void testValidateSameDayExplicitTimeWindowsOK() throws Exception
+  {
+    CoreAvailabilityInput coreAvailabilityInput = new CoreAvailabilityInput();
+    // Both dates are on day 15, with outbound at hour 8 and inbound at hour 18, each with a window
+    // of 2; the windows stay well apart, so the input is expected to pass.
+    updateCoreAvailInputWithRoundTripTimeWindows(coreAvailabilityInput, 15, 8, 2, 15, 18, 2);
+    checkEverythingIsOk(coreAvailabilityInput);
+  }
+
+  public void testValidateSameDayExplicitTimeWindowsNotOK() throws Exception
+  {
+    CoreAvailabilityInput coreAvailabilityInput = new CoreAvailabilityInput();
+    // Same windows with the hours reversed, outbound at 18 and inbound at 8, which is expected to
+    // give error 10201.
+    updateCoreAvailInputWithRoundTripTimeWindows(coreAvailabilityInput, 15, 18, 2, 15, 8, 2);
+    checkOneErrorDatesNotChronological(coreAvailabilityInput);
+  }
+
   public void testValidateConsecutiveDaysNoDateRangesMorningAfternoonOK() throws Exception
   {
     CoreAvailabilityInput coreAvailabilityInput = new CoreAvailabilityInput();
@@ -97,6 +126,15 @@
     // Outbound is day 15 hours 18 to 24, and inbound is day 16 hours 0 to 12; this is expected to
     // pass.
     updateCoreAvailInputWithRoundTripTimeRanges(coreAvailabilityInput, 15, 18, 24, 16, 0, 12);
+    checkEverythingIsOk(coreAvailabilityInput);
+  }
+
+  public void testValidateConsecutiveDaysExplicitTimeWindowsEveningMorningOK() throws Exception
+  {
+    CoreAvailabilityInput coreAvailabilityInput = new CoreAvailabilityInput();
+    // Time-window counterpart of the evening/morning case: outbound is day 15 at hour 20 with a
+    // window of 3, and inbound is day 16 at hour 6 with a window of 3.
+    updateCoreAvailInputWithRoundTripTimeWindows(coreAvailabilityInput, 15, 20, 3, 16, 6, 3);
     checkEverythingIsOk(coreAvailabilityInput);
   }
 
@@ -108,6 +146,25 @@
     // still expected to pass.
     updateCoreAvailInputWithRoundTripTimeRanges(coreAvailabilityInput, 15, 0, 1, 18, 24, 16, 1, 0, 0, 12);
     checkEverythingIsOk(coreAvailabilityInput);
+  }
+
+  public void testValidateConsecutiveDaysDateRangesTimeWindowsOverlapOK() throws Exception
+  {
+    CoreAvailabilityInput coreAvailabilityInput = new CoreAvailabilityInput();
+    // Full time-window overload: outbound is day 15, minus 0, plus 1, hour 20, window 2, and
+    // inbound is day 16, minus 1, plus 0, hour 8, window 2. The ranges reach toward each other as
+    // in the time-range case, and the input is still expected to pass.
+    updateCoreAvailInputWithRoundTripTimeWindows(coreAvailabilityInput, 15, 0, 1, 20, 2, 16, 1, 0, 8, 2);
+    checkEverythingIsOk(coreAvailabilityInput);
+  }
+
+  public void testValidateReversedDaysDateRangesTimeWindowsNotOK() throws Exception
+  {
+    CoreAvailabilityInput coreAvailabilityInput = new CoreAvailabilityInput();
+    // Outbound is day 17 with no range at hour 10, and inbound is day 15, plus 1, at hour 10. Even
+    // the latest inbound day, the 16th, comes before the outbound day, so error 10201 is expected.
+    updateCoreAvailInputWithRoundTripTimeWindows(coreAvailabilityInput, 17, 0, 0, 10, 2, 15, 0, 1, 10, 2);
+    checkOneErrorDatesNotChronological(coreAvailabilityInput);
   }
 
   /**
@@ -137,6 +194,11 @@
         rangeFromEnd, dayTo, 0, 0, rangeToStart, rangeToEnd);
   }
 
+  /**
+   * Year 2010 and month 5 are fixed. Each date gets an hour and a time window instead of an hour
+   * range. The outbound element is added before the inbound one, and the trip type is set to
+   * ROUND_TRIP, which the check helpers read to pick the validator.
+   */
   private void updateCoreAvailInputWithRoundTripTimeWindows(CoreAvailabilityInput coreAvailabilityInput,
       int dayFrom, int minusRangeFrom, int plusRangeFrom, int hourFrom, int timeWindowFrom, int dayTo,
       int minusRangeTo, int plusRangeTo, int hourTo, int timeWindowTo)
@@ -170,7 +232,8 @@
   }
 
   /**
-   * Time-window shortcut that uses zero minus and plus ranges on both dates.
+   * Time-window shortcut that uses zero minus and plus ranges on both dates. Unlike the shortest
+   * shortcut, it passes the given time windows through unchanged, so explicit windows can be set.
    */
   private void updateCoreAvailInputWithRoundTripTimeWindows(CoreAvailabilityInput coreAvailabilityInput,
       int dayFrom, int hourFrom, int timeWindowFrom, int dayTo, int hourTo, int timeWindowTo)
